The error screen is a dead end for any logout reason other than LightUser and UpgradeRequired. Its state is never filled in, and neither button click has any effect. For those reasons the main button should carry the "got it" label and dismiss the screen, while the secondary button stays inert. What each reason means for colours and clicks is also spread over several separate checks, which makes such a gap easy to miss. Please bring those decisions together per reason. LightUser and UpgradeRequired must keep their present colours, texts and click results.

The reducer works for one fixed logoutReason, but it asks what that reason is again and again. initialState checks for LightUser twice, once for the title colour and once for the primary button background. reduce then has a when on logoutReason inside each of the two click actions, and onCreate has another one. In reduce and onCreate alike, the branch for a reason that is neither LightUser nor UpgradeRequired is else -> Unit.

Taken together, those else branches are the actual problem. For any other reason, onCreate does not call updateState, so the state stays as initialState built it, with the two default colour attributes and no label chosen for the primary button. PrimaryButtonClick and SecondaryButtonClick both end in Unit. The header comment even documents this: such a reason keeps the initial state and ignores clicks. A user who lands there has no button on this screen that does anything.

The smallest remedy would be to replace two of the Unit branches, one in the PrimaryButtonClick branch and one in onCreate. That would cure the symptom, but it would leave the shape that allowed it. Because reduce branches on the action first and on the reason second, nobody reading it sees one reason as a whole, and a do-nothing else looks harmless in each place. I would rather state once, per reason, which colours apply and what each button sends.

So I introduce a small private class, ReasonSetup, and a private property reasonSetup that picks one instance for logoutReason. The colours default to errorScreenDefaultTextColor and errorScreenDefaultPrimaryButtonBackground, because only LightUser departs from them. secondaryEffect defaults to null, which means that the click is ignored. primaryEffect deliberately has no default, so whoever adds a reason with its own ReasonSetup has to decide what the main button does. The compiler then asks the question that else -> Unit lets people skip.

For the fallback I choose DismissScreen as the primary effect. It is already what LightUser sends on PrimaryButtonClick, so the screen's host must handle it already, and it promises nothing about the cause of the logout. ShowUnknownError sounds like the natural candidate by name, but the existing comment says that the fragment handles it by opening the store listing. That would be misleading for a reason that has nothing to do with updating. I keep that remark next to the UpgradeRequired setup, since the name alone would trip up the next reader as well.

The texts stay in onCreate. The button labels among them are looked up through androidResources when the screen is created, and I do not want to move resource lookups into construction just to have everything in one object. There the else branch now copies currentState with primaryButtonText set to the got_it string. It sets no title, message or image, because I have no wording that is right for an arbitrary reason, and whether LogoutReasonUi itself offers title and message outside the two known subtypes still has to be checked. Fields that the copy does not name keep the values they have in currentState, including the colours.

Take a reason that is neither of the two known ones. Under the present lines its title colour is errorScreenDefaultTextColor, onCreate changes nothing, and PrimaryButtonClick sends no effect. Under the new lines the colour is the same, primaryButtonText becomes the got_it text, and PrimaryButtonClick sends DismissScreen. SecondaryButtonClick sends nothing in either version, because secondaryEffect is null for this reason.

Now take LightUser with a null accountOwnerEmail. At present PrimaryButtonClick sends DismissScreen, and the ?.let on the email means that SecondaryButtonClick sends nothing. In the new version the same ?.let runs while reasonSetup is built and yields a null secondaryEffect, so the results are identical. With a non-null email, both versions send ComposeEmail carrying that email. The one difference is that the email is read at construction and not at each click. accountOwnerEmail is probably a plain val on a reason that is fixed for the reducer's lifetime, so that should not be observable. UpgradeRequired still sends ShowUnknownError on the primary click and nothing on the secondary one.

Declaration order matters here. Kotlin initialises properties from top to bottom, and initialState now reads reasonSetup, so reasonSetup has to be declared above it. If someone moved it below, initialState would use it before it is initialised and the class would not compile, so I say in its comment that it must stay above. Construction from outside is not affected: PresentationModule creates the reducer by calling ErrorScreenReducer, and I touch no constructor parameter. The header comment and the comment on onCreate do need new wording, because the old claim that other reasons ignore clicks would become false.

Tests should pin the fallback first. For a reason outside the two known types, onCreate must set primaryButtonText to the got_it string, the primary click must send exactly one DismissScreen, and the secondary click must send nothing. Beside that, I want both clicks covered for UpgradeRequired and for LightUser with and without an email, plus the two colour attributes for a light user and for any other reason. Those cases guard the behaviour that is only being rearranged.

@@ -1,8 +1,8 @@
 /*
  * Holds the error screen's state and logic for a single, fixed logout reason. The initial state
  * picks theme colour attributes, onCreate fills in the texts and header image, and reduce maps
- * each button click to an effect. Only LightUser and UpgradeRequired are handled; any other reason
- * keeps the initial state and ignores clicks.
+ * each button click to an effect. LightUser and UpgradeRequired have their own texts and image; any
+ * other reason gets only a primary button label, and that button dismisses the screen.
  */
 package com.melvinia.presentation.common.error
 
@@ -24,42 +24,49 @@
 ) {
 
     /**
+     * Colours and button effects for the current logout reason. Must stay above initialState, which
+     * reads it during construction.
+     */
+    private val reasonSetup = when (logoutReason) {
+        is LogoutReasonUi.LightUser -> ReasonSetup(
+            titleTextColorAttrRes = R.attr.errorScreenLightUserTextColor,
+            primaryButtonBackgroundAttrRes = R.attr.errorScreenLightUserPrimaryButtonBackground,
+            primaryEffect = ErrorScreenEffect.DismissScreen,
+            secondaryEffect = logoutReason.accountOwnerEmail?.let { email ->
+                ErrorScreenEffect.ComposeEmail(email)
+            }
+        )
+        // The fragment handles ShowUnknownError by opening the store listing.
+        is LogoutReasonUi.UpgradeRequired -> ReasonSetup(
+            primaryEffect = ErrorScreenEffect.ShowUnknownError
+        )
+        else -> ReasonSetup(primaryEffect = ErrorScreenEffect.DismissScreen)
+    }
+
+    /**
      * Light users get their own title colour and primary button background, and every other reason
      * uses the defaults.
      */
     override val initialState = ErrorScreenState(
-        titleTextColorAttrRes = if (logoutReason is LogoutReasonUi.LightUser)
-            R.attr.errorScreenLightUserTextColor else R.attr.errorScreenDefaultTextColor,
-        primaryButtonBackgroundAttrRes = if (logoutReason is LogoutReasonUi.LightUser)
-            R.attr.errorScreenLightUserPrimaryButtonBackground else R.attr.errorScreenDefaultPrimaryButtonBackground
+        titleTextColorAttrRes = reasonSetup.titleTextColorAttrRes,
+        primaryButtonBackgroundAttrRes = reasonSetup.primaryButtonBackgroundAttrRes
 
     )
 
     override fun reduce(action: ErrorScreenAction, previousState: ErrorScreenState) {
 
         when (action) {
-            // For UpgradeRequired the effect is ShowUnknownError, which the fragment handles by
-            // opening the store listing.
-            ErrorScreenAction.PrimaryButtonClick -> when (logoutReason) {
-                is LogoutReasonUi.LightUser -> sendEvent(ErrorScreenEffect.DismissScreen)
-                is LogoutReasonUi.UpgradeRequired -> sendEvent(ErrorScreenEffect.ShowUnknownError)
-                else -> Unit
-            }
-            ErrorScreenAction.SecondaryButtonClick -> when (logoutReason) {
-                is LogoutReasonUi.LightUser -> logoutReason.accountOwnerEmail?.let { email ->
-                    sendEvent(
-                        ErrorScreenEffect.ComposeEmail(email)
-                    )
-                }
-                is LogoutReasonUi.UpgradeRequired -> Unit
-                else -> Unit
+            ErrorScreenAction.PrimaryButtonClick -> sendEvent(reasonSetup.primaryEffect)
+            ErrorScreenAction.SecondaryButtonClick -> reasonSetup.secondaryEffect?.let { effect ->
+                sendEvent(effect)
             }
         }
     }
 
     /**
      * Copies currentState, so the colour attributes chosen in initialState carry over into the
-     * filled-in state.
+     * filled-in state. Reasons other than LightUser and UpgradeRequired only get a label for the
+     * primary button.
      */
     override fun onCreate(owner: LifecycleOwner) {
         when (logoutReason) {
@@ -83,7 +90,20 @@
                     message = logoutReason.message
                 )
             )
-            else -> Unit
+            else -> updateState(
+                currentState.copy(primaryButtonText = androidResources.getString(R.string.got_it))
+            )
         }
     }
+
+    /**
+     * The primary effect has no default, so that every reason states what its main button does. A
+     * null secondaryEffect means that the secondary click is ignored.
+     */
+    private class ReasonSetup(
+        val titleTextColorAttrRes: Int = R.attr.errorScreenDefaultTextColor,
+        val primaryButtonBackgroundAttrRes: Int = R.attr.errorScreenDefaultPrimaryButtonBackground,
+        val primaryEffect: ErrorScreenEffect,
+        val secondaryEffect: ErrorScreenEffect? = null
+    )
 }
